The search tests show that keys are ORed, but never what happens when two keys select the same entry, or when the keys come in a different order. A duplicated name or a key-ordered list would go unnoticed. Overlapping keys should be covered by tests.

The `search` helper clicks a mode, submits a key line in the select field and joins the names from the matches list with '|'. The existing cases each use keys that select different entries. In "RUNE \"dag\"", for example, the rune key and the dag key each pick their own object. So no test says what the pane does when one entry satisfies two keys of the same line. It could list the entry twice, or list entries in the order the keys were given. The present assertions would pass either way.

The cases already in the class give me the sets I need, so I don't have to guess at stub data. In Objects, "tval:23" gives "A Dagger|A Long Sword". "'sword (' dag" shows that dag on its own selects only A Dagger. So "tval:23 dag" overlaps on A Dagger, and the ORed result should be exactly "A Dagger|A Long Sword". In Monsters, "char:p" gives "Grip, Master Thief|Lotho, the Fence" and "flags:UNIQUE,!SPECIAL_GENE" gives "Lotho, the Fence". Their union is again "Grip, Master Thief|Lotho, the Fence", with Lotho listed only once. Today no assertion fixes either of these outputs. With the new test, a pane that appended per key would produce "A Dagger|A Long Sword|A Dagger" (or the dagger first and second) and fail.

I also run each pair with the keys swapped: "dag tval:23" and the flags key before char:p. This pins down that the list follows entry order and not key order. The helper's comment already says names are joined in list order. I extend that comment to say that an entry matched by several keys appears once, so the helper's documented contract matches what the new test checks.

I keep this as a separate test method and leave the existing ones untouched. Each test clicks its own mode before sending keys, so the new searches do not depend on what ran before. The shared pane loaded in `load` serves them as it serves the others. No existing assertion is loosened.

@@ -54,7 +54,7 @@
 		JList list = (JList) Gui.get(pane, "matches");
 		StringBuffer buf = new StringBuffer();
 		// Names are joined in list order: two matches give "Grip, Master Thief|Lotho, the Fence",
-		// and no matches give an empty string.
+		// and no matches give an empty string. An entry selected by several keys is listed once.
 		for (int i = 0; i < list.getModel().getSize(); i++)
 			buf.append(i == 0 ? "" : "|").append(((SpoilerEntry) list.getModel().getElementAt(i)).entryName());
 		return buf.toString();
@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void anEntryMatchedByMoreThanOneKeyIsListedOnce() throws Exception
+	{
+		// A Dagger is selected by both keys; the list follows the entry order, not the key order.
+		assertEquals("A Dagger|A Long Sword", search("Objects", "tval:23 dag"));
+		assertEquals("A Dagger|A Long Sword", search("Objects", "dag tval:23"));
+		// Lotho, the Fence has char p and also passes the flags key.
+		assertEquals("Grip, Master Thief|Lotho, the Fence",
+			search("Monsters", "char:p flags:UNIQUE,!SPECIAL_GENE"));
+		assertEquals("Grip, Master Thief|Lotho, the Fence",
+			search("Monsters", "flags:UNIQUE,!SPECIAL_GENE char:p"));
+	}
+
+	@Test
 	public void classGroupsNeverMatch() throws Exception
 	{
 		assertEquals("Sorcerer", search("Player info", "mage sorc"));
